If the forced two-factor setup is requested again while the setup screen is still open, a second setup is launched. Both finishes come back as results, so the device is activated twice. Repeated requests should not start a second setup, and each setup should lead to exactly one activation.

Every call to `launch` builds a fresh intent and hands it to `launcher.launch`. The registered callback calls `onResult`, which calls `activateDevice` for every result it receives, whatever the result code is. Nothing records that a setup screen is already open. When the sync result handling asks for the setup twice in a row, both requests go through.

Here is an example. `launch` is called, and before the user finishes, `launch` is called again. The second intent carries `FLAG_ACTIVITY_CLEAR_TOP`. Without single-top, that flag probably finishes the existing `RequireTwoFactorAuthActivity` and recreates it. The first instance therefore returns a result, and the second returns another when the user is done. Today that gives two `onResult` calls and two `syncHelper.activateDevice()` calls. After the fix, the second `launch` returns early. One result arrives and produces one activation.

I track a pending flag on the launcher. `launch` returns early while the flag is set. The flag is set only after `launcher.launch(intent)` has returned, so if launching throws it never becomes stuck at true. The result is delivered later on the main thread, so setting the flag after the call cannot race the callback. `onResult` clears the flag before activating the device. I considered making the intent single-top so the platform deduplicates the screen. That would change how the setup activity is started and would still not stop a second result request, so a guard in this class is the narrower fix.

The behaviour for cancelled results stays as it is, and so does the comment saying the result code is not read. If the activity is recreated while setup is open, a new `TwoFactorLauncher` starts with the flag false and still receives the result through its own registration. That is correct. A test should show that two `launch` calls before any result start one setup and produce one activation. It should also show that `launch` after a result has arrived starts a new setup again.

@@ -47,6 +47,12 @@
                 );
     }
 
+    /**
+     * True from the moment the setup screen is launched until its result comes back, so a repeated
+     * launch cannot open a second setup and activate the device twice.
+     */
+    private boolean isLaunchPending;
+
     private void activateDevice() {
         syncHelper.activateDevice();
     }
@@ -58,10 +64,15 @@
             final TwoFactorLauncher launcher,
             final ActivityResult result
     ) {
+        launcher.isLaunchPending = false;
         launcher.activateDevice();
     }
 
     public final void launch() {
+        // A setup started earlier is still open; its result will activate the device.
+        if (isLaunchPending) {
+            return;
+        }
         Intent intent = new Intent(activity, RequireTwoFactorAuthActivity.class);
         intent.setAction("actionTwoFactorEnable");
         // CLEAR_TOP reuses an instance already in the task instead of stacking another.
@@ -75,5 +86,6 @@
         extras.putString("startDestination", "forceTwoFactorAuthDestination");
         intent.putExtras(extras);
         launcher.launch(intent);
+        isLaunchPending = true;
     }
 }
